When a push arrives for the site that is already selected, its tab opens only if the normal fragment is on screen. If the connecting, closed or empty screen is showing, or the site is being reloaded, the request is lost and the site later opens on another page.

Such a push should be honoured as soon as the normal page next opens, and the most recent push should win. That includes bill pushes, which should lead to the default page even if an earlier push asked for a different one. Pushes that arrive while the normal page is showing should behave as they do now.

The three push handlers, onDiffPushChanged, onTradingPushChanged and onBillPushChanged, each take isSame. When it is true, they call selectSolarSystem, selectTrading or selectOverview on normalFragment through a safe call. When it is false, they clear main_container, show loading and call refreshDeviceStatus. ContainerActivity calls all three handlers with both values, so both paths matter.

The weakness is in the isSame path. The field comment says that normalFragment is set only while the normal page is showing, and that the safe calls skip tab selection otherwise. So a trading push for the current site that arrives on the connecting screen does nothing at all. The user has asked for the trading tab, and nothing records that.

A mechanism for recording it already exists. currentPage is passed to SiteNormalFragment.newInstance when code 7 arrives, and it is reset to -1 afterwards. loadTradingPush sets it to 2 and the reload branch of onDiffPushChanged sets it to 1. The same-site path simply never uses it, so the natural solution is to store the page there when there is no normal fragment to act on.

A concrete case: the connecting screen is up, normalFragment is null, currentPage is -1, and onTradingPushChanged(true) is called. Today the safe call is skipped and currentPage stays -1, so the next code 7 builds SiteNormalFragment.newInstance(-1). With the new behaviour currentPage becomes 2, code 7 builds newInstance(2), and the field returns to -1. If the normal fragment is present instead, selectTrading is still called on it directly and currentPage is not touched.

There is a second way to lose a request, during a reload. The reload branches remove the views from main_container but leave normalFragment pointing at the old fragment until the next page code. Suppose onDiffPushChanged(false) sets currentPage to 1 and onTradingPushChanged(true) follows before the page code arrives. Today selectTrading runs on a fragment whose view has just been taken off the screen, and the rebuilt fragment opens on page 1. Setting normalFragment to null as part of the reload makes the second push store 2, so the rebuilt fragment opens on page 2.

Bill pushes need a decision. loadBillPush deliberately leaves currentPage alone, so a bill reload inherits whatever page was last requested. That is already doubtful, because an earlier trading reload that ended in a code other than 7 leaves 2 behind, and the bill push then opens page 2. Once same-site pushes store pages too, leftovers become more common. I therefore make a bill push store -1, both when it reloads and when it arrives without a normal fragment. The value -1 already means that no page was requested, and it probably opens the overview that selectOverview picks; that is worth confirming in SiteNormalFragment. I prefer it to inventing an index for the overview, since nothing here gives one.

I considered queuing a callback to run on the new fragment after it is created. That would need care, because code 7 only schedules the transaction with commitAllowingStateLoss, so the new fragment's views are probably not ready when the callback runs. Passing the page to newInstance avoids that timing problem and uses the route that reloads already take. I also considered turning every same-site push without a normal fragment into a reload, but that would blank the connecting or closed screen and issue a request only to change a tab.

For the shape of the code, two private helpers replace the four small ones. openPage takes a page and a selection function, and either runs the function on the normal fragment or stores the page. reloadAtPage clears the container, drops the reference, shows loading, stores the page and calls refreshDeviceStatus. The three reload paths already repeat these steps, apart from dropping the reference and, in the bill path, storing the page, and putting them in one place means that no path can forget one. The strings passed to refreshDeviceStatus stay the same, including the diff path's "-onGetDiffTradingPush", because they are not part of this problem.

The numbers 1, 2 and -1 would now appear in more places, so I name them as private constants in the companion object. They stay private because callers pass plain integers through newInstanceAtPage, and that signature does not need to change. The values must match what SiteNormalFragment expects, so the constants carry exactly the numbers that the handlers use now.

A stored page survives page codes other than 7, because only the code 7 branch resets it. That suits this need: a site can go from connecting to connected, and the request should last through that step. The drawback is that a request made on the closed screen still applies if the site is connected much later. Reload requests already behave like that, and an expiry would be extra policy without a clear benefit. If a refresh ends without any page code, the reference stays null, so later same-site pushes store their page until a normal fragment is built again.

Several comments become false and need to change with the code. The header describes only two outcomes for a push, the normalFragment comment says that tab selection is skipped, and the one in the code 7 branch refers to loadTradingPush by name. The comment about bill reloads leaving currentPage as it is has to go as well, since that is no longer the behaviour.

Tests should drive pageEvent and check the page that the normal fragment receives. The main case is code 1, then onTradingPushChanged(true), then code 7, expecting page 2, followed by another code 7, expecting -1. A second case sends onDiffPushChanged(false) and then onTradingPushChanged(true) before the page code, again expecting 2. A third sends a trading push and then a bill push on the connecting screen, expecting -1. Finally, with the normal fragment present, each handler called with true should select its tab in place and leave nothing stored for the next rebuild.

@@ -3,8 +3,9 @@
  * the view model emits: empty, connecting, closed or normal. On a first load it fetches the push
  * token, the notification config and the device status. When it is created with isSwitch, it
  * instead applies the device already held by AppSession. Push handlers called from outside either
- * select a tab on the existing normal fragment or clear the container and refetch. Before
- * refetching, they set currentPage so the next normal fragment opens on that page. A version
+ * select a tab on the existing normal fragment, remember the page when no normal fragment is
+ * showing, or clear the container and refetch. In the last two cases they set currentPage so the
+ * next normal fragment opens on that page; the most recent push wins. A version
  * response may show an update dialog.
  */
 package com.client.de.activity.container.fragments
@@ -41,6 +42,15 @@
      * initParam falls back to -1.
      */
     companion object Factory {
+        /** No page was requested; the normal fragment opens its default page. */
+        private const val PAGE_DEFAULT = -1
+
+        /** Page index of the solar system tab. */
+        private const val PAGE_SOLAR_SYSTEM = 1
+
+        /** Page index of the trading tab. */
+        private const val PAGE_TRADING = 2
+
         @JvmStatic
         fun newInstance(isSwitch: Boolean): MainFragment {
             val fragment = MainFragment()
@@ -63,15 +73,16 @@
 
     /**
      * Holds a reference only while the normal page is showing; onPageChanged clears it on each
-     * page code, so the push handlers' safe calls skip tab selection when another page is visible.
+     * page code and reloadAtPage clears it when a reload starts. While it is null, openPage stores
+     * the requested page in currentPage instead of selecting a tab.
      */
     private var normalFragment: SiteNormalFragment? = null
     private var isSwitch = false
     /**
-     * Page index passed to SiteNormalFragment.newInstance; it is -1 when none was requested, and
-     * it is reset after one normal fragment is built.
-     */
-    private var currentPage: Int = -1
+     * Page index passed to SiteNormalFragment.newInstance; it is PAGE_DEFAULT when none was
+     * requested. It is kept across other page codes and reset after one normal fragment is built.
+     */
+    private var currentPage: Int = PAGE_DEFAULT
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,9 +185,9 @@
                     .commitAllowingStateLoss()
             }
             7 -> {
-                // For example, after loadTradingPush sets currentPage to 2, the next code 7 builds
-                // the normal fragment with 2 and then resets it to -1, so a later reload opens the
-                // default page.
+                // For example, after a trading push sets currentPage to PAGE_TRADING, the next
+                // code 7 builds the normal fragment with it and then resets it to PAGE_DEFAULT, so
+                // a later reload opens the default page.
                 normalFragment = SiteNormalFragment.newInstance(currentPage)
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -185,7 +196,7 @@
                         "SiteNormalFragment"
                     )
                     .commitAllowingStateLoss()
-                currentPage = -1
+                currentPage = PAGE_DEFAULT
             }
         }
 
@@ -214,30 +225,29 @@
     }
 
     /**
-     * When isSame is true, the solar system tab is selected in place. When it is false, the
-     * container is cleared, loading is shown, currentPage is set to 1, and refreshDeviceStatus
-     * refetches so a new page code rebuilds the content.
+     * When isSame is true, the solar system tab is selected in place, or remembered until the
+     * normal page next opens. When it is false, the site is reloaded and the rebuilt normal
+     * fragment opens on that tab.
      */
     fun onDiffPushChanged(isSame: Boolean) {
         if (isSame) {
-            normalFragment?.selectSolarSystem()
-        } else {
-            // Removing the views directly, without a fragment transaction, blanks the screen until
-            // the next page code replaces the child fragment.
-            requireView().findViewById<FrameLayout>(R.id.main_container)
-                .removeAllViews()
-            viewModel.loadingState.set(true)
-            currentPage = 1
-            viewModel.refreshDeviceStatus(MainFragment::class.java.simpleName + "-onGetDiffTradingPush")
-        }
-    }
-
-    private fun refreshNormalPage() {
-        normalFragment?.selectOverview()
-    }
-
-    private fun refreshNormalTrading() {
-        normalFragment?.selectTrading()
+            openPage(PAGE_SOLAR_SYSTEM) { it.selectSolarSystem() }
+        } else {
+            reloadAtPage(PAGE_SOLAR_SYSTEM, "-onGetDiffTradingPush")
+        }
+    }
+
+    /**
+     * Runs select on the normal fragment if it is showing. Otherwise the page is stored, replacing
+     * any earlier request, and the next normal fragment opens on it.
+     */
+    private fun openPage(page: Int, select: (SiteNormalFragment) -> Unit) {
+        val fragment = normalFragment
+        if (fragment != null) {
+            select(fragment)
+        } else {
+            currentPage = page
+        }
     }
 
 
@@ -247,36 +257,38 @@
      */
     fun onTradingPushChanged(isSame: Boolean) {
         if (isSame) {
-            refreshNormalTrading()
-        } else {
-            loadTradingPush()
-        }
-    }
-
-    /**
-     * Leaves currentPage as it is, so the rebuilt normal fragment gets whatever page was last set,
-     * or -1.
-     */
-    private fun loadBillPush() {
+            openPage(PAGE_TRADING) { it.selectTrading() }
+        } else {
+            reloadAtPage(PAGE_TRADING, "-onGetDiffTradingPush")
+        }
+    }
+
+    /**
+     * Clears the container, shows loading and refetches the device status, so that a new page code
+     * rebuilds the content. If that code is 7, the normal fragment opens on the given page.
+     */
+    private fun reloadAtPage(page: Int, source: String) {
+        // Removing the views directly, without a fragment transaction, blanks the screen until
+        // the next page code replaces the child fragment.
         requireView().findViewById<FrameLayout>(R.id.main_container)
             .removeAllViews()
+        // The old fragment is off the screen now, so a push that arrives during the reload must
+        // store its page instead of selecting a tab on it.
+        normalFragment = null
         viewModel.loadingState.set(true)
-        viewModel.refreshDeviceStatus(MainFragment::class.java.simpleName + "-onGetDiffBillPush")
-    }
-
-    private fun loadTradingPush() {
-        requireView().findViewById<FrameLayout>(R.id.main_container)
-            .removeAllViews()
-        viewModel.loadingState.set(true)
-        currentPage = 2
-        viewModel.refreshDeviceStatus(MainFragment::class.java.simpleName + "-onGetDiffTradingPush")
-    }
-
+        currentPage = page
+        viewModel.refreshDeviceStatus(MainFragment::class.java.simpleName + source)
+    }
+
+    /**
+     * Leads to the overview or, when the normal fragment has to be built first, to its default
+     * page, even if an earlier push asked for another one.
+     */
     fun onBillPushChanged(isSame: Boolean) {
         if (isSame) {
-            refreshNormalPage()
-        } else {
-            loadBillPush()
+            openPage(PAGE_DEFAULT) { it.selectOverview() }
+        } else {
+            reloadAtPage(PAGE_DEFAULT, "-onGetDiffBillPush")
         }
     }
 
